Some sizing overrides in ExtendedModifier2's Instance are hard to follow. The fillMaxWidth, fillMaxHeight, fillMaxSize and aspectRatio overrides reach the delegate through applyAlpha, applyZIndex, applyRotate and applyShadow, whose names describe unrelated effects. A reader of fillMaxWidth therefore lands in something that looks like opacity code, and comments have to explain the mismatch. Each of these four operations should be readable in the override that carries its real name, with the delegate call written only there. The four apply functions must stay callable with the same signatures and results, and the comments must describe the new arrangement truthfully.

The header comment describes the general pattern: an override casts its target to ExtendedModifier2 and calls an apply method, and that method forwards to the single BannerModifierImpl and casts the result back. This works well enough when the apply method is named after the operation, as applyDefaultMinSize is for defaultMinSize. For four operations the name in the middle belongs to something else entirely, and those four are what I want to straighten out.

Today fillMaxWidth calls applyAlpha, fillMaxHeight calls applyZIndex, fillMaxSize calls applyRotate, and aspectRatio calls applyShadow. In each case the apply method then calls the delegate operation that the override was named after. The route starts and ends at the right name, but passes through a wrong one. The parameters mislead too: a width fraction becomes alpha, a size fraction becomes degrees, and an aspect ratio becomes elevation.

The behaviour is correct, so this is purely a readability and maintenance problem. The risk is that somebody takes applyAlpha at its word and makes it set an opacity. That would silently break fillMaxWidth, because the override has no implementation of its own. The present comments warn about the routing, but a comment is a weak guard when the structure itself points the wrong way.

My plan is to reverse the dependency for these four pairs. Each override casts its target, calls the delegate's operation of the same name and casts the result to ExtendedModifier2. The matching apply function then calls the override. The delegate call still exists exactly once per operation, but it now sits under the name that describes it, and the misleading name depends on the correct one.

I considered removing the four apply functions, since the overrides no longer need them. They are public members of a public companion object, however, so other code may call them, and a refactor should not take them away. Marking them as deprecated would put new warnings in front of callers, which is also more than this job needs. They therefore stay as plain aliases with unchanged parameter names, which keeps calls with named arguments compiling as well.

Another option is to introduce correctly named apply functions, such as one for the width fill, and route both the override and the old name through it. That would keep the two-hop pattern uniform, but it would give each of these operations three names instead of two. The override already has the right name and the right arguments, so another layer would only add more forwarding code.

I also do not want to convert every operation in Instance to the direct form. Where the apply name fits its operation, the extra hop costs little and misleads nobody. The price of my choice is that Instance then holds two styles, so the header comment has to say so. It should name the overrides that do both steps themselves, and the apply functions that only call them.

The casts need care, because they are part of the observable behaviour. At present a target that is not an ExtendedModifier2 fails with ClassCastException in the override, before the delegate is called. In the direct form the cast is an argument of the delegate call, so it is evaluated before that call runs, and the failure comes at the same point. The cast on the result has to stay as well, so that a delegate result of another type still throws instead of escaping as a SizeModifier or an AspectRatioModifier.

Take fillMaxWidth with an ExtendedModifier2 target and a fraction of 0.5. Under the present code the override casts the target and calls applyAlpha with 0.5 as alpha, and applyAlpha calls the delegate's fillMaxWidth with 0.5. Under the new code the override calls the delegate's fillMaxWidth with 0.5 itself. The delegate receives the same target and the same fraction, and the caller gets the same object back.

In the other direction, take applyShadow with an elevation of 1.5 and clip set to true. Today it calls the delegate's aspectRatio with 1.5 and true. In the new form it calls the aspectRatio override with 1.5 and true, and the override passes both on in that order. The override's declared return type is AspectRatioModifier, so applyShadow needs a cast to keep returning ExtendedModifier2. That second cast checks a value that has already passed the same check, so it cannot introduce a new failure.

The aliases must not end up in a loop, which is the obvious danger when two functions swap roles. If fillMaxWidth still called applyAlpha while applyAlpha called fillMaxWidth, neither would ever reach the delegate. Both halves of each pair therefore have to change together. The same holds for fillMaxHeight with applyZIndex, fillMaxSize with applyRotate, and aspectRatio with applyShadow.

I want the four aliases to stand next to each other, after the aspectRatio override, instead of being scattered among the apply methods that really do forward to the delegate. One short comment can then explain the whole group, and each function's documentation only has to say what its oddly named parameter means. The comment inside defaultMinSize also needs attention: it says that every following override casts before calling the apply method, which stops being true for these four. The statement about the early ClassCastException still holds and should stay.

The interface itself gains and loses nothing, because all of this happens inside its companion. That matters because the program has a banner modifier class that implements ExtendedModifier2 together with ModifierElement, and it must not acquire a new obligation. The declared return types of the overrides also stay as they are. I could narrow them to ExtendedModifier2 and save the casts in the aliases, but that would change the types inferred at call sites, which is not worth it for four casts.

A test should pin down that each override and its alias agree. For the three fills, calling the override and the alias with the same receiver and a fraction such as 0.5 should lead to equivalent modifiers, and for aspectRatio the boolean should be tried both ways so that it cannot be dropped. How to compare the results depends on what the delegate returns, which still has to be checked. A further case should pass one of the overrides a target that is not an ExtendedModifier2 and expect ClassCastException. Completing all these calls would also rule out the mutual recursion described above.

@@ -1,10 +1,12 @@
 /*
  * Declares a modifier-chain interface that adds no members to ComposeModifier, along with two
- * helpers. The companion Instance implements each ComposeModifier operation in two hops. First an
+ * helpers. The companion Instance implements most ComposeModifier operations in two hops. First an
  * override casts its target to ExtendedModifier2 and calls an apply method. That method forwards
  * the receiver and the arguments unchanged to the single BannerModifierImpl it holds, then casts
- * the returned value back. ModifierDefaults offers separate functions that take self and receiver,
- * forward them to ComposeModifier.ComposeModifierOps and cast the result the same way.
+ * the returned value back. The three fill overrides and aspectRatio do both steps themselves, and
+ * applyAlpha, applyZIndex, applyRotate and applyShadow only call those overrides. ModifierDefaults
+ * offers separate functions that take self and receiver, forward them to
+ * ComposeModifier.ComposeModifierOps and cast the result the same way.
  */
 package app.ui3
 
@@ -80,13 +82,6 @@
             return délégué.graphicsLayerFull(receiver, scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy) as ExtendedModifier2
         }
 
-        fun applyZIndex(receiver: ExtendedModifier2, zIndex: Float): ExtendedModifier2 {
-            // Calls the delegate's fillMaxHeight with zIndex as its fraction; the fillMaxHeight
-            // override below routes here, so a fraction of 0.5 there arrives at the delegate as
-            // 0.5.
-            return délégué.fillMaxHeight(receiver, zIndex) as ExtendedModifier2
-        }
-
         fun applyDefaultMinSize(receiver: ExtendedModifier2, minWidth: Float, minHeight: Float): ExtendedModifier2 {
             // minWidth and then minHeight keep their order into the delegate's defaultMinSize.
             return délégué.defaultMinSize(receiver, minWidth, minHeight) as ExtendedModifier2
@@ -125,12 +120,6 @@
             return délégué.clickableWithIndication(receiver, interactionSource, indication, enabled, onClickLabel, role, onClick) as ExtendedModifier2
         }
 
-        fun applyAlpha(receiver: ExtendedModifier2, alpha: Float): ExtendedModifier2 {
-            // Calls the delegate's fillMaxWidth with alpha as the fraction; the fillMaxWidth
-            // override reaches this method, so a fraction of 1.0 arrives at the delegate as 1.0.
-            return délégué.fillMaxWidth(receiver, alpha) as ExtendedModifier2
-        }
-
         fun applyClickable(
             receiver: ExtendedModifier2,
             enabled: Boolean,
@@ -141,19 +130,6 @@
             // Variant without an interaction source; the delegate's clickable receives enabled,
             // label, role and the click callback exactly as given.
             return délégué.clickable(receiver, enabled, onClickLabel, role, onClick) as ExtendedModifier2
-        }
-
-        fun applyRotate(receiver: ExtendedModifier2, degrees: Float): ExtendedModifier2 {
-            // Calls the delegate's fillMaxSize with degrees as the fraction; the fillMaxSize
-            // override below reaches this method.
-            return délégué.fillMaxSize(receiver, degrees) as ExtendedModifier2
-        }
-
-        fun applyShadow(receiver: ExtendedModifier2, elevation: Float, clip: Boolean): ExtendedModifier2 {
-            // Calls the delegate's aspectRatio with elevation as the ratio and clip as
-            // matchHeightConstraintsFirst; the aspectRatio override passes its two values here in
-            // that order.
-            return délégué.aspectRatio(receiver, elevation, clip) as ExtendedModifier2
         }
 
         fun applyCombinedClickable(
@@ -192,18 +168,20 @@
         }
 
         override fun defaultMinSize(target: SizeModifier, minWidth: Float, minHeight: Float): SizeModifier {
-            // Every override from here on casts its target to ExtendedModifier2 before calling the
-            // apply method, so a target of another ComposeModifier type fails with
-            // ClassCastException before the delegate is reached.
+            // Every override from here on casts its target to ExtendedModifier2 before passing it
+            // on, so a target of another ComposeModifier type fails with ClassCastException before
+            // the delegate is reached.
             return applyDefaultMinSize(target as ExtendedModifier2, minWidth, minHeight)
         }
 
         override fun fillMaxWidth(target: SizeModifier, fraction: Float): SizeModifier {
-            return applyAlpha(target as ExtendedModifier2, fraction)
+            // The fill overrides and aspectRatio call the delegate directly; the result is still
+            // cast, so a delegate result of another type throws ClassCastException here.
+            return délégué.fillMaxWidth(target as ExtendedModifier2, fraction) as ExtendedModifier2
         }
 
         override fun fillMaxHeight(target: SizeModifier, fraction: Float): SizeModifier {
-            return applyZIndex(target as ExtendedModifier2, fraction)
+            return délégué.fillMaxHeight(target as ExtendedModifier2, fraction) as ExtendedModifier2
         }
 
         override fun heightIn(target: SizeModifier, min: Float, max: Float): SizeModifier {
@@ -272,7 +250,7 @@
         }
 
         override fun fillMaxSize(target: SizeModifier, fraction: Float): SizeModifier {
-            return applyRotate(target as ExtendedModifier2, fraction)
+            return délégué.fillMaxSize(target as ExtendedModifier2, fraction) as ExtendedModifier2
         }
 
         override fun clickableWithIndication(target: ClickableModifier, interactionSource: MutableInteractionSource, indication: Indication?, enabled: Boolean, onClickLabel: String?, role: Role?, onClick: () -> Unit): ClickableModifier {
@@ -290,7 +268,39 @@
         }
 
         override fun aspectRatio(target: AspectRatioModifier, aspectRatio: Float, matchHeightConstraintsFirst: Boolean): AspectRatioModifier {
-            return applyShadow(target as ExtendedModifier2, aspectRatio, matchHeightConstraintsFirst)
+            return délégué.aspectRatio(target as ExtendedModifier2, aspectRatio, matchHeightConstraintsFirst) as ExtendedModifier2
+        }
+
+        // The next four functions are aliases kept for callers. Their names do not describe what
+        // they do, so each one only calls the override that does the work, and no override may
+        // call them back.
+
+        /**
+         * Alias of fillMaxWidth; alpha is the width fraction, not an opacity.
+         */
+        fun applyAlpha(receiver: ExtendedModifier2, alpha: Float): ExtendedModifier2 {
+            return fillMaxWidth(receiver, alpha) as ExtendedModifier2
+        }
+
+        /**
+         * Alias of fillMaxHeight; zIndex is the height fraction, not a drawing order.
+         */
+        fun applyZIndex(receiver: ExtendedModifier2, zIndex: Float): ExtendedModifier2 {
+            return fillMaxHeight(receiver, zIndex) as ExtendedModifier2
+        }
+
+        /**
+         * Alias of fillMaxSize; degrees is the size fraction, not an angle.
+         */
+        fun applyRotate(receiver: ExtendedModifier2, degrees: Float): ExtendedModifier2 {
+            return fillMaxSize(receiver, degrees) as ExtendedModifier2
+        }
+
+        /**
+         * Alias of aspectRatio; elevation is the ratio and clip is matchHeightConstraintsFirst.
+         */
+        fun applyShadow(receiver: ExtendedModifier2, elevation: Float, clip: Boolean): ExtendedModifier2 {
+            return aspectRatio(receiver, elevation, clip) as ExtendedModifier2
         }
 
         /**
